The guide and help tests cover an unknown attraction or question only once per screen, and only loosely. The refusal wait looks for any failed response in the request log, so a second refused load in the same test is never waited for. The unknown-attraction check covers only id 99 and only the name field. Nothing covers a help question refused on its very first load. I want ids below the range and non-numeric ids covered, all detail fields checked to stay blank, and the help screen checked when its first question is refused.

Today `afterRefusal` takes no argument. It waits until some log line under the CommonRequest tag contains `"status":"fail"`, sleeps 200 ms, then idles the main looper. The condition is "there exists a failed response in the log", not "a new failed response has arrived since this load began". That is fine while each test triggers exactly one refusal. As soon as a test triggers a second one, the first failure already satisfies the condition. The wait returns at once, and the assertions after it could run before the app has handled the second refusal. That is the real obstacle to testing more than one invalid id per test.

My fix is to count failed responses rather than test for their presence. A small helper, `refusalsLogged`, filters the CommonRequest logs for the fail marker and returns the count. `afterRefusal` then takes the count seen before the load started and waits until the count is higher. The sleep and the looper idle stay exactly as they are, since the reason for them has not changed: the log line appears before the background thread posts the handling.

I considered clearing the log between loads instead. That would hide earlier output from any later check and depend on shadow internals. A counter taken by the caller is explicit and local to the test. Each caller has to capture the count before it starts the load, not after. Otherwise a fast refusal could be counted into the baseline and the wait would hang until it times out. So in every call site the `refusalsLogged()` call comes before `buildActivity` or `requestData.invoke`.

With that in place, the unknown-attraction test can loop over several ids. Today it passes "99" and asserts only that `R.id.name` is empty. I add "0", which probably lies below the park's ids since the list holds four attractions and attraction 3 exists. I also add "abc", which is not a number at all and is the kind of malformed extra a broken link could carry. For each id I assert that name, time and age are empty and that the gallery `LinearLayout` has zero children. That last check matters: the success path adds one child per picture, so a partial render on refusal would show up there first. Each assertion carries the id in its message so a failure says which input broke. Before, the test built one detail for "99" and waited for any failure. Now the first iteration waits for the count to go from 0 to 1, the second from 1 to 2, and the third from 2 to 3, so every detail really has processed its own refusal before it is checked.

The help test that refuses question 99 after question 1 has loaded also gets stronger. Besides the title, I assert that the question content stays "我想在手机上提前购买乐园门票。" and that the related list still has exactly three children. A refusal that cleared the adapter while leaving the title would otherwise slip through. Its refusal wait now uses the baseline taken just before the reflective `requestData` call. In this test that baseline is probably 0, because the first load succeeded, but capturing it keeps the test correct if the setup ever involves an earlier refusal.

The remaining gap is a help screen whose very first question is refused. No earlier content exists there to keep, so the expected outcome is that title, question content and answer content are all empty and the related list has no rows. I add a test that opens `HelpingActivity` with the question link ending in 99 and waits for the refusal. It then checks those four things. I leave out the online-service toast here, because that button is already covered and it is not the point of this case.

The new test needs the question link that the existing help test holds in a local `question` variable. I move that literal, unchanged, into a private static final field, `QUESTION_LINK`, and have both tests use it. The existing test's expressions `question + "1"` and `question + "99"` become `QUESTION_LINK + "1"` and `QUESTION_LINK + "99"`, and they produce the same strings as before.

The class comment at the top says `afterRefusal` waits until the log "shows the failed response". That sentence becomes false once the method waits for one more failure than the caller counted, so I reword it to describe the baseline.

One edge case I keep in mind is that the lambda inside `waitFor` captures `before`. Since it is a method parameter that is never reassigned, it is effectively final and compiles without extra ceremony. Another is that `assertEquals(String, long, long)` exists in JUnit, so comparing the gallery child count against 0 with a message needs no cast.

These tests should pin down that a refused detail leaves every field blank for out-of-range and non-numeric ids. They should show that a refusal after a successful help load keeps the whole earlier question and its related rows. They should also show that a refusal on the first help load leaves the screen empty rather than half-filled. No existing check is dropped or loosened: the "99" case and the title assertion remain, with more beside them.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the park guide screens and the help screen against a backend that setUp
  * resets before each test. Each test builds the next activity from the intent the previous one
  * started, and waits with waitFor for data that loads in the background. For loads the backend
- * refuses, afterRefusal waits until the CommonRequest log shows the failed response, then drains
- * the main looper so the app's handling runs before the checks.
+ * refuses, afterRefusal waits until the CommonRequest log shows more failed responses than were
+ * counted before the load started, then drains the main looper so the app's handling runs before
+ * the checks.
  */
 package gardatia.happyworld.ui.guide;
 
@@ -93,42 +94,75 @@
         assertTrue(list.isFinishing());
     }
 
-    /** Waits until the stand-in's refusal has been parsed, then runs its delivery on the main looper. */
-    private static void afterRefusal() throws InterruptedException {
+    private static final String QUESTION_LINK = "http://203.0.113.10/happyworld/happy_Backend/index.php/home/InterfaceQuestion?id=";
+
+    /** Counts the failed responses logged under CommonRequest so far. */
+    private static long refusalsLogged() {
+        return ShadowLog.getLogsForTag("CommonRequest").stream()
+                .filter(log -> log.msg.contains("\"status\":\"fail\"")).count();
+    }
+
+    /**
+     * Waits until a refusal beyond the {@code before} already counted has been parsed, then runs its
+     * delivery on the main looper. Callers take {@code before} from refusalsLogged before starting
+     * the load, so a second refusal in one test is waited for as well.
+     */
+    private static void afterRefusal(long before) throws InterruptedException {
         // The response is logged under CommonRequest before the app handles it. The 200 ms sleep
         // lets the background thread post that handling to the main looper, and idle then runs it;
         // idling right after the log line could run before the post.
-        waitFor("a refusal", () -> ShadowLog.getLogsForTag("CommonRequest").stream()
-                .anyMatch(log -> log.msg.contains("\"status\":\"fail\"")));
+        waitFor("a refusal", () -> refusalsLogged() > before);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void anUnknownAttractionLeavesTheDetailEmpty() throws Exception {
-        // Id 99 matches no attraction, so the backend refuses and the detail must stay blank.
-        Activity detail = Robolectric.buildActivity(GuideDetailActivity.class, new Intent().putExtra("id", "99")).setup().get();
-        afterRefusal();
-        assertEquals("", text(detail, R.id.name));
+        // Id 99 lies past the attractions, 0 lies below them and "abc" is no number at all; the
+        // backend refuses each, and every detail must stay blank, gallery included.
+        for (String id : new String[]{"99", "0", "abc"}) {
+            long before = refusalsLogged();
+            Activity detail = Robolectric.buildActivity(GuideDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+            afterRefusal(before);
+            assertEquals("name for " + id, "", text(detail, R.id.name));
+            assertEquals("time for " + id, "", text(detail, R.id.time));
+            assertEquals("age for " + id, "", text(detail, R.id.age));
+            assertEquals("gallery for " + id, 0, ((LinearLayout) detail.findViewById(R.id.gallery)).getChildCount());
+        }
     }
 
     @Test
     public void aRefusedHelpLoadKeepsTheRelatedQuestionsWorking() throws Exception {
-        String question = "http://203.0.113.10/happyworld/happy_Backend/index.php/home/InterfaceQuestion?id=";
-        HelpingActivity help = Robolectric.buildActivity(HelpingActivity.class, new Intent().putExtra("links", question + "1")).setup().get();
+        HelpingActivity help = Robolectric.buildActivity(HelpingActivity.class, new Intent().putExtra("links", QUESTION_LINK + "1")).setup().get();
         ListView related = (ListView) help.findViewById(R.id.list_view);
         waitFor("question", () -> related.getChildCount() == 3);
         // requestData is private, so it is called through reflection to load a question id the
         // backend refuses.
         Method requestData = HelpingActivity.class.getDeclaredMethod("requestData", String.class);
         requestData.setAccessible(true);
-        requestData.invoke(help, question + "99");
-        afterRefusal();
-        // After the refusal, the earlier question stays on screen and its related list still opens
-        // questions.
+        long before = refusalsLogged();
+        requestData.invoke(help, QUESTION_LINK + "99");
+        afterRefusal(before);
+        // After the refusal, the earlier question, its description and its three related rows stay
+        // on screen, and the related list still opens questions.
         assertEquals("如何购买门票？", text(help, R.id.question_title));
+        assertEquals("我想在手机上提前购买乐园门票。", text(help, R.id.question_content));
+        assertEquals(3, related.getChildCount());
         related.performItemClick(related.getChildAt(0), 0, related.getItemIdAtPosition(0));
         waitFor("related question", () -> text(help, R.id.question_title).equals("门票可以退吗？"));
+    }
+
+    @Test
+    public void aHelpQuestionRefusedOnFirstLoadLeavesTheScreenEmpty() throws Exception {
+        // Question 99 does not exist, so the very first load is refused and no question, answer or
+        // related row may appear.
+        long before = refusalsLogged();
+        HelpingActivity help = Robolectric.buildActivity(HelpingActivity.class, new Intent().putExtra("links", QUESTION_LINK + "99")).setup().get();
+        afterRefusal(before);
+        assertEquals("", text(help, R.id.question_title));
+        assertEquals("", text(help, R.id.question_content));
+        assertEquals("", text(help, R.id.answer_content));
+        assertEquals(0, ((ListView) help.findViewById(R.id.list_view)).getChildCount());
     }
 
     @Test
